The background load of bookmarked booths does three jobs in one long method: it builds and runs the query for added bookmarks, looks up each bookmark's booth by type, and files the booth under its type number. The query lambda and the map bookkeeping surround the per-type lookup, which is the part that most needs to be read. Filing a booth also looks up the same key up to three times. The method should be easier to follow and to extend with new bookmark types. Its results, grouping and behaviour for an empty type list must stay exactly the same.

Today `load` starts by fetching the bookmark DAO into a `final` local so that a lambda can capture it. It then opens the content database handler and the booth DAO, and runs a `DaoHandler.sql` lambda. That lambda builds a `Where` on `status` equal to `Bookmark.ADDED` and narrows it with `in("type", ...)` only when `types` is not empty. After that comes the loop, which resolves a booth per bookmark type. At its bottom, each booth is filed under `Bookmark.getTypeAsNumber(bookmark.type)` by checking `containsKey`, maybe calling `put` with a fresh list, and then calling `get` to add.

None of this is wrong, but the method reads as one block. The only part that changes when a new bookmark type comes along is the type-specific lookup in the middle. The query setup above it and the grouping below it are generic plumbing. They make the lookup harder to spot and harder to compare between exhibitors and talks.

I want to pull the two plumbing pieces into small private static helpers next to `load`. The first runs the query and returns the added bookmarks for the given types. The second adds a booth to the list for its type number and creates that list on first use. `load` keeps the database handles it needs for lookups, calls the query helper, and calls the grouping helper at the bottom of the loop. The loop then reads as: fetch bookmarks, resolve a booth, skip if none, file it.

I deliberately leave the per-type branches alone. One option would be to pull the exhibitor and talk lookups into helpers that each return a booth, or into a single lookup on a shared booth id. However, `exhibitor.boothID` and `event.geoID` are passed to `getBooth` in different ways: one directly, one through `longValue()`. Their exact types probably differ, so merging them through a common id variable risks a compile or boxing difference. Keeping the branches as they are keeps this purely structural.

For grouping, I use a single `get`. If it returns null, I create the list and `put` it. Then I add to the list I already hold. `containsKey` followed by `get` does the same thing, but it performs two lookups for the common case and three on first use. I avoid `computeIfAbsent` because the app probably targets older Android API levels where that default method is not available. The existing rule that a type number only gets a key once its first booth is found stays true. The list is created inside the helper, and the helper is only reached after `booth == null` has been ruled out. I move the comment that states this rule onto the helper so it stays accurate.

The query helper takes the context and the types and gets the bookmark DAO itself. It keeps the `final` local that the lambda captures, and it keeps the comment about an empty list adding no type condition right beside the `isEmpty` check. That comment still holds word for word. One small shift in order: the bookmark database helper is now asked for its DAO after the content database handler, not before. Both are probably process-wide singletons, and neither call depends on the other, so this should not matter. The query itself still runs after both handles exist, as before.

Take two exhibitor bookmarks, both with a booth, and an empty types list. Before the change, the first booth finds no key 1, puts a new list, gets it and adds; the second finds the key and adds. The result is key 1 mapped to both booths in bookmark order. After the change, the query has the same single status condition. The first call to the grouping helper gets null, creates and stores the list, then adds. The second gets the list and adds. The result is the same key 1 with the same two booths in the same order. A talk bookmark whose event has no `geoID` still leaves the booth null and is skipped, so key 2 never appears for it.

Callers see no difference. `start`, `isRunning`, `stop` and the listener interface are untouched, and the map handed to `onLoadFinished` is built the same way. A test should pin down three things. An empty types list still loads every added bookmark. Types without any found booth get no key in the result. Booths keep bookmark order within each type number.

@@ -70,16 +70,20 @@
         if (task != null) task.cancel(false);
     }
 
-    private static HashMap<Integer, List<PoiAreaMapping>> load(Context context, ArrayList<String> types) {
+    private static List<Bookmark> queryAddedBookmarks(Context context, final ArrayList<String> types) {
         final Dao<Bookmark, Object> bookmarks = BookmarkDatabaseHelper.instance(context).getDaoHandler().getDao(Bookmark.class);
-        DaoHandler content = DmagOrmLiteSqliteHelper.instance(context).getDaoHandler();
-        PoiAreaMappingDAO booths = PoiAreaMappingDAO.instance(content);
-        List<Bookmark> added = DaoHandler.sql(() -> {
+        return DaoHandler.sql(() -> {
             Where<Bookmark, Object> where = bookmarks.queryBuilder().where().eq("status", new SelectArg(Bookmark.ADDED));
             // An empty types list adds no type condition, so every ADDED bookmark is loaded.
             if (!types.isEmpty()) where.and().in("type", types.toArray());
             return where.query();
         });
+    }
+
+    private static HashMap<Integer, List<PoiAreaMapping>> load(Context context, ArrayList<String> types) {
+        DaoHandler content = DmagOrmLiteSqliteHelper.instance(context).getDaoHandler();
+        PoiAreaMappingDAO booths = PoiAreaMappingDAO.instance(content);
+        List<Bookmark> added = queryAddedBookmarks(context, types);
         HashMap<Integer, List<PoiAreaMapping>> result = new HashMap<>();
         for (Bookmark bookmark : added) {
             PoiAreaMapping booth = null;
@@ -93,12 +97,19 @@
             // A bookmark is dropped when its object, its booth, or any lookup for its type is
             // missing.
             if (booth == null) continue;
-            int type = Bookmark.getTypeAsNumber(bookmark.type);
-            // A type number gets a list only when its first booth is found, so a type without
-            // booths has no key.
-            if (!result.containsKey(type)) result.put(type, new ArrayList<PoiAreaMapping>());
-            result.get(type).add(booth);
+            addBooth(result, Bookmark.getTypeAsNumber(bookmark.type), booth);
         }
         return result;
     }
+
+    private static void addBooth(HashMap<Integer, List<PoiAreaMapping>> result, int type, PoiAreaMapping booth) {
+        // A type number gets a list only when its first booth is found, so a type without
+        // booths has no key.
+        List<PoiAreaMapping> list = result.get(type);
+        if (list == null) {
+            list = new ArrayList<PoiAreaMapping>();
+            result.put(type, list);
+        }
+        list.add(booth);
+    }
 }
